The command set already knows combined control actions, but stored data on a terminal can only be cleared one kind at a time: trouble codes, alarm data, CAN data and GPS data each need their own call. A caller who wants several wiped has to write the sequence and collect the results.

Please let a caller name the kinds to clear in one call and get one result per kind, in the order asked. An unknown kind must be refused before anything is sent. If a clear throws, the exception should surface and later clears should not go out. Existing single clears and terminal backends must keep working unchanged.

The header comment describes a set that covers single and combined control actions as well as data clears, yet the clears exist only as separate abstract methods. clearTrouble, clearCAN and clearGPS each take a devcode and return one CSTRTOperationRes, and clearALM follows the same pattern. Anyone preparing a terminal for reuse has to call them one after another, keep the results apart and decide what happens when the second or third fails. That sequencing is the same for every backend, so it belongs beside the clears and not in each caller.

The obvious shape here would be one more abstract method, since the class is otherwise a plain list of them. I reject that because CSTDevCmdInterfaceImplV0_1 extends this class and would stop compiling until it implemented the new command. It would also suggest a new message to the terminal, which I have no grounds to invent. A concrete method that calls the four existing clears needs nothing from a subclass, and whatever a backend does for clearGPS today is what it does when the call arrives through clearData.

For the selection I use four int constants and a variable argument list. A bit mask would be shorter to pass, but it loses the order, and order matters to a caller who wants alarm data gone before CAN data. Four boolean parameters would be unreadable at the call site. The constants are local to this class: they only choose which method runs and are never handed to a subclass, so their values 1 to 4 have no meaning on the wire.

The result is an array with the same length and order as the arguments. I do not fold it into a single CSTRTOperationRes, because nothing in these lines says how two outcomes could be merged, and hiding a refused clear behind a successful one would be worse than returning both. With clearData(devcode, CLEAR_ALM, CLEAR_GPS), the backend gets clearALM and then clearGPS, and the caller receives two entries, alarm first. Under the present lines the same outcome takes two separate calls and two variables.

Clearing cannot be taken back, so a bad argument must not leave the job half done. All kinds are checked in a first loop before any command goes out. For clearData(devcode, CLEAR_CAN, 9), the check throws IllegalArgumentException with the text "unknown clear kind: 9", and clearCAN is never called. The helper's switch also throws in its default branch. That branch is unreachable through clearData today, but if somebody later widens the range and forgets the case, it is better to fail there than to fall into some other clear.

An exception from one of the clears is a different matter. It passes straight through, the later kinds are not sent, and the earlier ones stay cleared. Their results are lost to the caller in that case, which I accept, since carrying on after a transport failure would probably just fail again. An empty selection sends nothing and returns an empty array. A kind named twice is sent twice, because the method does what it is told and the array has to match the arguments.

Two comments become false once a method has a body. The header says the class implements nothing and that every method is abstract, and the class comment speaks of no fields and no method bodies. Both need to name clearData and its helper as the exception, while keeping the point that transport and error handling stay with subclasses. CSTDevCmdInterface forwards its calls to interfaceImpl_, so callers who go through it will need a forwarding method there as well. That is a separate step; I keep this one to the backend class.

A test can use a subclass that records which clear is called and returns a distinct result for each. It should pin the order of calls and results for a mixed selection, the absence of any call when one kind is unknown, the empty case, and that a throwing clearCAN between two others leaves the first one called and the last one untouched.

@@ -2,8 +2,9 @@
  * Declares the full command set that a vehicle terminal backend must offer, with every command
  * addressed by device code. The set covers status checks, single and combined control actions,
  * parameter queries, parameter settings, data clears and firmware upgrades. The class holds no
- * state and implements nothing: every method is abstract and declares Exception, so transport,
- * result building and error handling are left to subclasses. Return types follow the kind of
+ * state and sends nothing itself: every method declares Exception, and all but clearData and its
+ * helper are abstract, so transport, result building and error handling are left to subclasses.
+ * clearData only runs the single clears of the subclass in turn. Return types follow the kind of
  * command: control actions yield CSTRTCtrlCmd, settings and clears mostly yield CSTRTOperationRes,
  * and most queries yield their own result type.
  */
@@ -52,8 +53,9 @@
 import com.obnotra.gdcp.rthandler.datamgr.data.res.CSTRTWaterTemperatureAlarmParam;
 
 /**
- * With no fields and no method bodies, a subclass must implement every method listed here before
- * it can be instantiated. That includes all three setGPRS overloads, which share a name and differ
+ * Only clearData and its private helper have bodies, built on the four single clears. Every other
+ * method is abstract, and a subclass must implement all of those before it can be instantiated.
+ * That includes all three setGPRS overloads, which share a name and differ
  * only in their parameter lists.
  */
 public abstract class CSTDevCmdInterfaceImpl {
@@ -318,6 +320,12 @@
     /** 设置车机终端超速报警参数指令*/
     public abstract CSTRTOperationRes setOverspeedAlarm(String devcode, int par1, int par2, int par3) throws Exception;
 
+    /** 数据清除类型，用于clearData：故障码、报警数据、CAN数据、GPS数据*/
+    public static final int CLEAR_TROUBLE = 1;
+    public static final int CLEAR_ALM = 2;
+    public static final int CLEAR_CAN = 3;
+    public static final int CLEAR_GPS = 4;
+
     /** 清除故障码指令*/
     public abstract CSTRTOperationRes clearTrouble(String devcode) throws Exception;
 
@@ -329,6 +337,39 @@
 
     /** 清除GPS数据指令*/
     public abstract CSTRTOperationRes clearGPS(String devcode) throws Exception;
+
+    /** 组合清除数据指令，按kinds的顺序逐条下发，返回值与kinds一一对应
+     *  kinds 数据清除类型，存在未知类型时抛出IllegalArgumentException，不下发任何指令
+     *  某条指令抛出异常时，已完成的清除不会撤销，其后的指令不再下发
+     * */
+    public CSTRTOperationRes[] clearData(String devcode, int... kinds) throws Exception {
+        for (int kind : kinds) {
+            if (kind < CLEAR_TROUBLE || kind > CLEAR_GPS) {
+                throw new IllegalArgumentException("unknown clear kind: " + kind);
+            }
+        }
+        CSTRTOperationRes[] results = new CSTRTOperationRes[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            results[i] = clearOne(devcode, kinds[i]);
+        }
+        return results;
+    }
+
+    /** 按类型下发单条清除指令*/
+    private CSTRTOperationRes clearOne(String devcode, int kind) throws Exception {
+        switch (kind) {
+            case CLEAR_TROUBLE:
+                return clearTrouble(devcode);
+            case CLEAR_ALM:
+                return clearALM(devcode);
+            case CLEAR_CAN:
+                return clearCAN(devcode);
+            case CLEAR_GPS:
+                return clearGPS(devcode);
+            default:
+                throw new IllegalArgumentException("unknown clear kind: " + kind);
+        }
+    }
 
     /** 查询车机溜车报警参数设置指令*/
     public abstract CSTRTHighSpeedSlideParam getHighSpeedSlideParam(String devcode) throws Exception;
